When a status request gets an HTTP 200 reply, the reply body is read and parsed, but the stream is never closed. This is true whether parsing succeeds or fails. Each timeline load or status post can leave an HTTP connection unreleased. The body should always be closed once it has been read, and the returned results should stay exactly as they are.

Both getStatuses and makeStatus call entity.getContent() on a 200 reply and pass the stream to Xml.parse with a StatusXml handler. Neither method closes the stream afterwards. That holds when parsing succeeds, and also when it throws and the exception is caught and printed. With the Apache HTTP client, a body that is never closed or consumed probably keeps its connection from going back to the manager. Every call in the app makes a fresh request: the timeline load, sending a message, the status detail and the list adapter. So the leak adds up, and later requests can stall or open new sockets each time.

The fix belongs where the stream is used. I add a finally clause to the try that wraps the parse in each method, and close inS there. An IOException from close is printed, the same way this file handles every other failure. It is not rethrown. I also do not wrap the whole response handling in one block. The return values must not change. getStatuses still returns null for no reply, a non-200 reply, a null stream or a parse error. makeStatus still returns null when get(0) fails on an empty list.

There is one asymmetry. getStatuses only reaches the parse when inS is not null. makeStatus has no such check, and there a null stream makes Xml.parse throw inside the inner try. So the finally in makeStatus must test inS for null before closing, or it would raise a NullPointerException that nothing catches. The body of a non-200 reply is still not read, which is how the code behaves today.

Take a 200 reply with two valid statuses. Today getStatuses returns that list and the stream stays open. Afterwards it returns the same list and the stream is closed. Take a 200 reply with broken XML. makeStatus returns null both before and after, but only afterwards is the stream closed. A test could hand in a mock entity whose stream records close(), then assert that close was called once in both the success path and the parse-error path, and that the results do not change.

@@ -52,6 +52,12 @@
 							
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							try {
+								inS.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 					 }
 				 				} catch (IllegalStateException e) {
@@ -83,6 +89,14 @@
 					status = statusXml.getStatuses().get(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(inS!=null){
+						try {
+							inS.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			} catch (IllegalStateException e) {
